World generation can hang when a fixed route is long. Above seven levels, a route is kept only if its numbers of three-node and four-node levels fall within fixed limits. Those limits do not grow with WORLD_SIZE, so for a size such as 40 a random route almost never passes and the World constructor effectively never returns. Route length comes from a difficulty setting, so a large value should simply work. Routes longer than twenty levels should be built promptly, meet the same limits, and have their wide levels spread along the route. Routes of up to twenty levels must be generated exactly as today.

The fixed-mode route is drawn level by level. Level 1 always gets two nodes, and from then on doAmong picks one of the layouts that fit the previous width. From two or three nodes the next level can have two, three or four nodes, and from four nodes it can have two or three. Nothing in that choice looks at how many wide levels the route already has.

The shape is judged only afterwards. When WORLD_SIZE is above 7, finished becomes false unless triCount is 3 or 4 and quadCount is 2, 3 or 4. A failed route is thrown away and a new one is drawn. This works while a random route of the given length has a fair chance of landing inside those limits.

The limits are constants, though, while the number of wide levels grows with the length of the route. A longer route must therefore consist mostly of two-node levels, and each further level makes that less likely. Nothing bounds the number of attempts, so the loop does not fail for a large WORLD_SIZE. It just keeps drawing.

WORLD_SIZE 40 shows the scale. The loop covers levels 1 to 38, and level 1 is fixed at two nodes, so 37 levels are drawn. At most four of them may have three nodes. A four-node level usually counts twice in quadCount, once when it is built and once when the next level is built from it, so at most two such levels fit. At least 31 draws must therefore come out as two nodes. If doAmong picks evenly, which is probably so, the chance of that is below one in a billion per attempt.

This matters because the length is not always a literal. Some callers use World(7) or World(2), but the main world in the commercial product takes its size from the DungeonFloorSize difficulty amount. Whoever raises that number gets a frozen game with no message, and nothing points them at the shape limits as the cause.

The simplest remedy is to cap the attempts and accept the last route. I reject it because the accepted route would break the limits exactly where they are hardest to meet: a 40-level route would be full of wide levels. Scaling the limits with the length would also end the loop, but it would change what a long route looks like, and I see no reason in the code to want that.

Another option is to stop offering the three-node and four-node layouts once their counters are full. That does end quickly, but the counters would usually fill up early in the route. All the branching would then sit at the start, followed by a long stretch of two parallel lanes. I want the wide levels to be able to fall anywhere along the route.

So for long routes I choose the widths first and build the nodes afterwards. planLevelWidths starts with two nodes everywhere, places one or two four-node levels, then turns three or four of the remaining two-node levels into three-node levels. The positions are picked at random from the whole stretch of drawn levels. The existing layout blocks still create and link the nodes, so the linking rules stay in one place.

Two details in the placement of four-node levels matter. There is no layout from four nodes to four nodes, so after placing one I take its neighbours out of the candidates. The last middle level would add only 1 to quadCount, because no further middle level is built from it, so a single four-node level there would miss the minimum of 2. I keep them off that level entirely. Each placed level then counts exactly twice, which gives a quadCount of 2 or 4.

Take WORLD_SIZE 24 as an example. Four-node levels may fall on levels 2 to 21, and three-node levels on levels 2 to 22. If the plan puts four nodes on levels 5 and 12 and three nodes on levels 6, 9 and 17, the route ends with quadCount 4 and triCount 3. The check accepts it on the first attempt. Level 6 following level 5 is fine, because a layout from four nodes to three exists.

The three layout choices need a common way to follow the plan, and doLayout provides it. With a planned width it runs the matching block, and with null it hands the same blocks to doAmong in the same order. The choice from a four-node level has no third block, so quad is optional there. A plan never asks for four nodes in that position.

I set the boundary at twenty levels. Up to that length random drawing still succeeds within a number of attempts that should be unnoticeable, and keeping it means those routes come out as they do now. For WORLD_SIZE 10, plannedWidths is null, every choice goes to doAmong with the same blocks as before, and the acceptance check is unchanged. For WORLD_SIZE 2 the range of middle levels is empty, so no layout is chosen at all.

For lengths just above the boundary, where a route can still be found today, the result stays random and within the same limits. The one visible difference is that the level just before the final node no longer has four nodes. I leave the acceptance check in force for planned routes too. It costs almost nothing, and it still states the rule that both ways of building must satisfy.

A test should build worlds of sizes 21, 40 and 100 many times and confirm that each returns with as many levels as WORLD_SIZE. It should count three or four levels with three nodes and one or two with four nodes, and check that no two four-node levels are adjacent. It should also check that every node of a level is reached by a node of the level before. Sizes 7, 8 and 20 are worth running as well, since they sit around the two boundaries.

@@ -422,10 +422,63 @@
             }
         }
     }
+    companion object{
+        /**
+         * The longest route whose layouts are drawn freely. The shape limits in createWorldRoute
+         * do not grow with the route, so beyond this length a free draw hardly ever meets them.
+         */
+        private const val FREE_ROUTE_LIMIT = 20
+    }
+
+    /**
+     * Draws the width of every level of a long route up front, indexed by route level, so that the
+     * route meets the shape limits of createWorldRoute on the first attempt. The entries for
+     * level 0 and for the final level are not used, and level 1 always stays two nodes wide.
+     */
+    private fun planLevelWidths():IntArray{
+        val widths = IntArray(WORLD_SIZE){2}
+
+        // A four-node level adds 2 to quadCount, but only 1 when it is the last middle level, so
+        // that level is left out. One or two of them give a quadCount of 2 or 4.
+        val quadLevels = (2 until WORLD_SIZE - 2).toMutableList()
+        repeat(pick(arrayOf(1, 2))){
+            val level = pick(quadLevels.toTypedArray())
+            widths[level] = 4
+            // No layout leads from four nodes to four nodes, so the neighbours are ruled out.
+            quadLevels.removeAll(listOf(level - 1, level, level + 1))
+        }
+
+        // Three-node levels can follow any width, so every level that is still two wide will do.
+        val triLevels = (2 until WORLD_SIZE - 1).filter{ widths[it]==2 }.toMutableList()
+        repeat(pick(arrayOf(3, 4))){
+            val level = pick(triLevels.toTypedArray())
+            widths[level] = 3
+            triLevels.remove(level)
+        }
+        return widths
+    }
+
+    /**
+     * Runs exactly one of the given layouts, named after the width of the level they build. With a
+     * null plannedWidth the layout is drawn at random; otherwise the one with that width runs.
+     * quad is null where no four-node layout exists.
+     */
+    private fun doLayout(plannedWidth:Int?, pair:()->Unit, tri:()->Unit, quad:(()->Unit)? = null){
+        when{
+            plannedWidth==4 && quad!=null -> quad()
+            plannedWidth==3 -> tri()
+            plannedWidth!=null -> pair()
+            quad!=null -> doAmong(pair, tri, quad)
+            else -> doAmong(pair, tri)
+        }
+    }
+
     /**
      * Builds WORLD_SIZE levels: one start node, middle levels two to four nodes wide whose layout
      * depends on the previous width, and one final node. Every parent links only to next-level
      * indexes next to its own position, and every new node gets at least one parent.
+     * Up to FREE_ROUTE_LIMIT levels, the layouts are drawn at random and the route is rebuilt until
+     * its shape fits. Longer routes follow the widths from planLevelWidths instead.
      */
     fun createWorldRoute(){
         var finished = true
@@ -441,10 +494,14 @@
             nodes[0][0].dungeonBiomeType = INITIAL_DUNGEON_TYPE
             nodes[0][0].pourType = INITIAL_POUR_TYPE
 
+            // Stays null for routes that are short enough to be drawn freely.
+            val plannedWidths = if(WORLD_SIZE>FREE_ROUTE_LIMIT) planLevelWidths() else null
+
             // The middle levels are built here; this range is empty when WORLD_SIZE is 2 or less,
             // so the route is then just the start node and the final node.
             for (level in 1 until WORLD_SIZE - 1) {
                 val previous = nodes[level - 1]
+                val plannedWidth = plannedWidths?.get(level)
                 when (previous.size) {
                     1 -> {
                         val newLevel = createLevel(2)
@@ -455,9 +512,10 @@
                         nodes.add(newLevel)
                     }
                     2 -> {
-                        // Each block passed to doAmong is one possible layout for the next level;
-                        // the tri and quad counters record which layout ran.
-                        doAmong({
+                        // Each block passed to doLayout is one possible layout for the next level,
+                        // in the order two, three and four nodes; the tri and quad counters record
+                        // which layout ran.
+                        doLayout(plannedWidth, {
                                     val newLevel = createLevel(2)
                                     previous[0].nextNodeIndexes = intArrayOf(0)
                                     previous[1].nextNodeIndexes = intArrayOf(1)
@@ -485,7 +543,7 @@
                                 })
                     }
                     3 -> {
-                        doAmong ({
+                        doLayout(plannedWidth, {
                                     val newLevel = createLevel(2)
                                     previous[0].nextNodeIndexes = intArrayOf(0)
                                     previous[1].nextNodeIndexes = intArrayOf(0, 1)
@@ -522,7 +580,8 @@
                         // A four-node level adds to quadCount once when it is built and again here
                         // when the next level is built from it.
                         quadCount++
-                        doAmong({
+                        // There is no four-node layout here, so a plan never asks for one.
+                        doLayout(plannedWidth, {
                                     val newLevel = createLevel(2)
                                     previous[0].nextNodeIndexes = intArrayOf(0)
                                     previous[1].nextNodeIndexes = intArrayOf(0)
@@ -561,7 +620,9 @@
             nodes.add(newLevel)
 
             // The shape limits apply only to routes longer than seven levels: 3 or 4 three-node
-            // levels and 2 to 4 quad counts. Shorter routes take the first attempt.
+            // levels and 2 to 4 quad counts. Shorter routes take the first attempt. The limits are
+            // the same for every length; planLevelWidths has to be changed together with them, or
+            // planned routes would be rejected over and over.
             if(WORLD_SIZE>7){
                 if(triCount!=3 && triCount!=4)finished = false
                 if(quadCount!= 2 &&  quadCount != 3 && quadCount != 4)finished = false
